The add button state disagrees with the validation shown on the add-device form. `shouldEnableAddButton` reads a `sendable` flag that changes only when someone calls `setSendable`. Meanwhile `getSendable` and the error getters recompute validity from the current code. A correct 28-character code can therefore leave the button disabled. A flag set earlier can also keep the button enabled after the code has been changed to something invalid.

The button should be enabled exactly when the current code passes the same check that drives the error message, and the code has not yet been sent. With no code entered, it should stay disabled.

The object tracks validity in two unrelated ways. `checkForErrors` recomputes `idError` from the current `deviceId`, and `getSendable` returns `getIdError() == 0` after calling it. So the error text, the error flag and `getSendable` always agree with each other. `shouldEnableAddButton` is different: it returns `sendable && !sent`, and the `sendable` field is written only by `setSendable`. The doc comment on `getSendable` even says so. Nothing in the validation path ever touches that field, so its value reflects whatever was last pushed in from outside.

Two examples show the mismatch. First, take a fresh object, call `setDeviceId` with 28 alphanumeric characters, and never call `setSendable`. `getSendable` gives true and `getHasIdError` gives false, yet `shouldEnableAddButton` gives false because the field is still at its default. Second, call `setSendable(true)` and then `setDeviceId("abc")`. `getDeviceIdError` reports the 28-character message because `idError` becomes 4, but `shouldEnableAddButton` gives true. Once the fix is in, the first case gives true and the second gives false.

The root cause is that the result of validation is never stored in the field that the button logic reads. The cleanest fix is to have `checkForErrors` set `sendable = idError == 0` as its last step. That runs after every branch, including the empty-code branch that forces error 4 and the returned branch that keeps an error set from outside. `shouldEnableAddButton` then calls `checkForErrors` before reading the field, so it never sees a stale value. `getSendable` can simply return the freshly computed field. That gives the same value as `getIdError() == 0` did, so whatever stores `getSendable` today still gets the same number.

One alternative would be to make `shouldEnableAddButton` compute `getSendable() && !sent` and leave the field alone. That would fix the button but keep a field that silently disagrees with the getter named after it. Tying the field to validation removes the second source of truth instead of working around it. `setSendable` stays, because other code probably uses it when loading saved state. Its value now only holds until the next validation, so its doc comment and the one on `getSendable` have to say that.

There is one edge case to handle. `checkForErrors` dereferences `deviceId` directly. `shouldEnableAddButton` never used to touch `deviceId`, so calling it on an object with no code yet returned false. Once it runs validation it would throw instead. To preserve that behaviour, it returns false when `deviceId` is null, before validating, because there is no code to send. The only visible change there is when `setSendable(true)` was called with no code at all. The button used to be enabled in that case and is now disabled, which is the point of the task.

The `sent` half of the condition is untouched. While a request is in flight the button stays disabled. After an answer comes back, `sent` is still true, so the button remains disabled until `setDeviceId` clears both flags. That matches what `getShowProgressBar` and `setDeviceId` already imply.

The returned case needs a check. When `returned` is true and a server error such as 2 has been set, `checkForErrors` keeps that code, so `sendable` becomes false. When the server error is 0, `sendable` becomes true, but `sent` still blocks the button. In neither case does a server answer re-enable sending the same code.

A test should pin down several things. A valid 28-character code with no `setSendable` call must enable the button. `setSendable(true)` followed by an invalid code must not. A null code must give false without throwing. After `setSent(true)` the button must be disabled even for a valid code. With `setReturned(true)` and `setIdError(2)`, `getSendable` must be false. The class header comment should also state the button rule.

@@ -3,7 +3,8 @@
  * whether the code was sent, answered and saved. The error and readiness getters first re-run
  * checkForErrors. It validates the code locally unless a server answer is flagged as returned, in
  * which case the error code set from outside is kept. Setting a new device code clears the sent
- * and returned flags, so local validation applies again.
+ * and returned flags, so local validation applies again. The add button is enabled only when
+ * that same check passes and the code has not been sent yet.
  */
 package com.sollavia.agro.data.model;
 
@@ -60,6 +61,8 @@
                 setIdError(0);
             }
         }// if it's a returned message we leave whatever message was set
+        // the sendable flag always follows the outcome of the check above
+        sendable = idError == 0;
     }
 
     public boolean isSent() {
@@ -97,12 +100,12 @@
     }
 
     /**
-     * Depends only on idError; the sendable field read by shouldEnableAddButton changes only
-     * through setSendable.
+     * Depends only on idError; checkForErrors keeps the sendable field read by
+     * shouldEnableAddButton in step with it.
      */
     public boolean getSendable() {
         checkForErrors();
-        return getIdError() == 0;
+        return sendable;
     }
 
     public boolean getHasIdError() {
@@ -115,6 +118,11 @@
     }
 
     public boolean shouldEnableAddButton() {
+        if (deviceId == null) {
+            // nothing typed yet, there is no code to send
+            return false;
+        }
+        checkForErrors();
         return sendable && !sent;
     }
 
@@ -126,6 +134,10 @@
         return saved;
     }
 
+    /**
+     * The value set here holds only until the next check; checkForErrors recomputes it from
+     * idError.
+     */
     public void setSendable(boolean sendable) {
         this.sendable = sendable;
     }
